Requests to the back end can hang without limit, and one failed attempt is final. No timeout is set, so a dead connection can block a sending thread forever, including the one the exception handler waits on before the app dies. A version report or push fetch that hits a brief network drop or a 5xx answer is never retried. An error status is logged without the body the server sent, and response streams are never closed. Requests should time out, transient failures of the controller's own requests should be retried, and failures should be logged with the status and body.

Every request goes through `send`, which starts a thread that calls `request` once. `request` opens an `HttpURLConnection`, writes the body if there is one, and reads the whole answer with a `Scanner` delimited by `\A`. No connect or read timeout is set. The connection is never disconnected, and neither the output stream (on a write failure) nor the `Scanner` is closed. On an error status, `getInputStream` throws, so the caller gets an `IOException` that carries neither the server's body nor a status it can inspect.

The missing timeout is the most serious part. The exception handler calls `send(...).join()` with a null controller, so a crash report sent over a connection that never answers keeps the dying process waiting indefinitely. For the controller's own requests a stuck thread costs less, but it still never ends and never logs anything. Setting a connect timeout and a read timeout on the connection bounds each phase. The read timeout limits each blocking read, not the whole transfer, but a silent peer now ends in a `SocketTimeoutException` instead of hanging.

One subtlety decides how the answer has to be read. `Scanner` swallows `IOException`s from its source and treats them as end of input. A read timeout in the middle of a response would therefore come back as a short or empty answer rather than a failure, and a push overlay would show half a message. So after reading, I check `scanner.ioException()` and rethrow it. I move the reading into a small helper that also closes the scanner and treats a null stream as an empty body, since `getErrorStream` can answer null when the server sent nothing.

For error statuses I call `getResponseCode` first and compare it with 400, the same bound at which `getInputStream` throws today. Statuses below 400 are read exactly as before, so no answer that succeeds today changes. At 400 and above I read the error stream and throw a small `IOException` subclass that keeps the status and puts it, with the start of the body, into its message. Because it extends `IOException`, the `throws` clause of `request` and the single `catch (IOException e)` in `send` stay as they are. I cap the body at 200 characters, because an HTML error page would otherwise flood the remote log.

The whole request sits in a try/finally that calls `disconnect()`. The output stream is closed in its own finally, so a failed write no longer leaves it open.

Retrying is the second half. The status now lets me tell transient failures from permanent ones. A 5xx or a plain `IOException` (timeout, refused connection, reset) may pass on a later attempt. A 4xx will fail the same way again. A `MalformedURLException` cannot ever succeed, and it is a real case: before `init` runs, `apiUrl + "appversion"` is `"nullappversion"`, which `new URL` rejects. A static `isRetryable` encodes this, and a `pause` helper sleeps `RETRY_DELAY_MS * attempt` between attempts. If the thread is interrupted it restores the interrupt flag and answers false, so the loop stops and logs instead of sleeping on.

Retries apply only when a controller is passed. The exception handler joins the thread right before the process ends, and stacking 2 and 4 second pauses on top of the timeouts there would only delay the crash. The remote logger also passes null, and a log call that retries would hold its thread while later log lines overtake it. Both therefore keep a single attempt, now bounded by the timeouts. The null controller already marks exactly these two callers, because the existing comment relies on it to keep failures from looping back into the remote logger.

I considered a shared single-thread executor so retries and ordering could be managed in one place. `send` returns a `Thread` that the exception handler joins, though, and that contract has to stay. A loop inside the existing runnable keeps the return type and the one-thread-per-request model unchanged.

Inside the loop, success shows the push answer through the same `Handler` post as today and then returns. Failure either continues to the next attempt or falls through to the existing logging, with the same `url + " failed: " + e` text and the same logcat branch for a null controller. Only the text of `e` is richer for status errors.

Two examples. First, `sendAppVersion("1.2")` while the server answers 503 with body "busy". Today `getInputStream` throws once, and the remote logger gets one line with whatever message the platform puts in that `IOException`, with no body. Under the new code the first attempt fails, the thread waits 2000 ms, the second attempt fails, it waits 4000 ms, and the third attempt fails. Then one line is logged whose exception reads "HTTP 503: busy". Second, `openPushNotification("7")` answered with 404: today one failure is logged. Now exactly one failure is still logged, with "HTTP 404" plus any body, and no retry.

A retried POST may reach the server twice if the first one was processed but its response was lost. A version report states the current version, so a duplicate is probably harmless. A push GET is read-only, and the overlay is posted only after a successful attempt, so a message is never shown twice.

Beyond the code, the header comment of the class has to mention timeouts and retries, and the `send` doc must say which requests are retried. The comment about `\A` moves into the read helper. The remark that `getInputStream` throws on an error status no longer describes how the code works, so it gives way to one about checking the status first. `java.io.InputStream` and `java.net.MalformedURLException` need imports. No caller-facing signature changes, and `form`, `getInstance`, `init`, `setAppKey`, `setApiUrl` and `activityInFront` stay untouched.

A test should pin down the following. A 503 answer leads to three requests for a controller send and to one for a null-controller send. A 404 and a malformed URL are never retried. An error body longer than 200 characters is cut. A server that stalls after headers makes `request` throw instead of returning a truncated answer. A 2xx with an empty body still gives "". An interrupted thread stops retrying and still logs the failure.

@@ -3,7 +3,8 @@
  * push messages, each on its own thread. init must run before sendAppVersion, since it stores the
  * API base URL and the app values appended to every version report. A push answer goes to the main
  * thread and into the overlay of activityInFront, which SGActivityLifecycleCallbacks keeps
- * current. Failures are logged through SGRemoteLogger, which itself sends with a null controller.
+ * current. Requests time out; the controller's own requests are retried on transient failures
+ * before they are logged through SGRemoteLogger, which itself sends with a null controller.
  */
 package com.telbero.android.lib.controller;
 
@@ -15,8 +16,10 @@
 import com.telbero.android.lib.controller.Interface.SGMainLayoutActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -31,6 +34,13 @@
     private String appValues;
     SGMainLayoutActivity activityInFront;
 
+    /** Bound each request, so a join on a sending thread cannot wait forever on a dead connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Attempts for the controller's own requests; the logger and the exception handler try once. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SGAppController(Context context) {
         this.context = context;
     }
@@ -70,33 +80,47 @@
         send(apiUrl + "push/" + id, null, this);
     }
 
-    /** POSTs off the UI thread, or GETs a push (null body) to show; failures go to the controller's logger or logcat. */
+    /**
+     * POSTs off the UI thread, or GETs a push (null body) to show; the controller's own requests are
+     * retried on transient failures, and failures go to the controller's logger or logcat.
+     */
     static Thread send(final String url, final String body, final SGAppController controller) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final String answer = request(url, body);
-                    // Only a GET answer is shown, and views may only be touched on the main
-                    // thread, hence the Handler.
-                    if (body == null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (controller.activityInFront != null) {
-                                    controller.activityInFront.getPushOverlayContainer().showMessage(answer);
+                // Only the controller's own requests are retried: the exception handler joins this
+                // thread before the process dies, and a retried remote log would be overtaken by
+                // the ones that follow it.
+                int attempts = controller == null ? 1 : MAX_ATTEMPTS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        final String answer = request(url, body);
+                        // Only a GET answer is shown, and views may only be touched on the main
+                        // thread, hence the Handler.
+                        if (body == null) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (controller.activityInFront != null) {
+                                        controller.activityInFront.getPushOverlayContainer().showMessage(answer);
+                                    }
                                 }
-                            }
-                        });
-                    }
-                } catch (IOException e) {
-                    // The logger and the exception handler pass a null controller, so their
-                    // failures go to logcat and a failing remote log never triggers another remote
-                    // log.
-                    if (controller == null) {
-                        Log.w("SGAppController", url + " failed", e);
-                    } else {
-                        SGRemoteLogger.getInstance(controller.context).log(Log.ERROR, "SGAppController", url + " failed: " + e);
+                            });
+                        }
+                        return;
+                    } catch (IOException e) {
+                        if (attempt < attempts && isRetryable(e) && pause(attempt)) {
+                            continue;
+                        }
+                        // The logger and the exception handler pass a null controller, so their
+                        // failures go to logcat and a failing remote log never triggers another
+                        // remote log.
+                        if (controller == null) {
+                            Log.w("SGAppController", url + " failed", e);
+                        } else {
+                            SGRemoteLogger.getInstance(controller.context).log(Log.ERROR, "SGAppController", url + " failed: " + e);
+                        }
+                        return;
                     }
                 }
             }
@@ -106,19 +130,72 @@
         return thread;
     }
 
+    /** A server error or a network failure may pass; a client error or a bad URL fails the same way again. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** Waits longer before each new attempt; answers false if the thread was interrupted meanwhile. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** POSTs the body, or GETs when it is null; answers the response, and throws on an error status. */
     private static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (body != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            // The status comes first, so an error is reported with the body the server sent
+            // instead of the bare exception getInputStream would throw.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            // Frees the connection also when writing or reading fails halfway.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it; a null stream, as an error without body gives, reads as "". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
         }
         // \A matches only at the start of input, so the whole response is one token and an empty
-        // response gives "". getInputStream throws for an error status.
-        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+        // response gives "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures, a read timeout among them; they must not pass as a
+            // short answer.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
     }
 
     static String form(Object... namesAndValues) {
@@ -131,4 +208,16 @@
         }
         return body.toString();
     }
+
+    /** An error status, with the start of the body the server sent along, for the failure log. */
+    static class HttpStatusException extends IOException {
+        private static final int MAX_BODY_LENGTH = 200;
+        final int status;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status + (body.isEmpty() ? "" : ": "
+                    + (body.length() > MAX_BODY_LENGTH ? body.substring(0, MAX_BODY_LENGTH) + "..." : body)));
+            this.status = status;
+        }
+    }
 }
